Group ordering is textual rather than numeric. Comparing two groups compares their string keys character by character, so "[10]" sorts before "[2]". A group also sorts after a longer group that starts with the same cells: "[1,1]" comes after "[1,1,3]". Anything that sorts groups gets an order nobody would expect once labels reach two digits or groups differ in height.

Groups should compare cell by cell from the bottom. Numeric labels should be ordered by value, and a shorter group that is a prefix of a longer one should come first. Comparison must still return 0 exactly when two groups are equal.

Today compareTo delegates to compareKeys, and compareKeys is one line: it compares buildString() of both groups with String.compareTo. The Javadoc on compareTo admits the result, "[10]" sorting before "[2]", as if it were a quirk to live with. It is a defect in what compareKeys promises, which is to say "which one has greater value". The cause is that the key is a rendering for display and hashing, not a sort key. Comparing it as plain text mixes up the digits of a label with the brackets and commas around it.

Two concrete cases show the problem. For "[2]" against "[10]", String.compareTo reaches the second character, '2' (50) against '1' (49), and returns a positive number, so the group with row 2 is ranked above the group with row 10. For "[1,1]" against "[1,1,3]", the first four characters match. The fifth is ']' (93) in the shorter key and ',' (44) in the longer one, so the shorter group is ranked after its own extension. Neither is what anyone means by "greater value", and both shift as soon as labels cross a digit boundary.

I want compareKeys to walk the two groups from the bottom, position by position, and let the first differing pair of cells decide. If one group runs out first, the shorter one is the lesser. That is ordinary lexicographic order over sequences, and it makes prefixes sort first.

Each pair of cells still has to be compared somehow. The only label I rely on is the one the key is already built from, the cell's toString. The "[1,1,3]" example in the equals comment suggests the key is just those labels joined by commas. Using the same labels keeps the new order close to the key equality already uses, and it avoids guessing at any other accessor on Cell.

For the labels themselves, a label made only of ASCII digits is treated as a number. I don't parse it to an int. I strip leading zeros (keeping at least one digit), compare the lengths, and compare the remaining digits as text only when the lengths match. That orders numbers of any size correctly and cannot overflow. I check the characters against '0' and '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts. Those would defeat the length rule.

Labels of equal value but different spelling, such as "1" and "01", must not compare as 0. Their keys differ, so equals is false and compareTo has to be nonzero too. When the numeric comparison ties, I therefore fall back to plain String.compareTo on the raw labels. If one label is numeric and the other is not, the numeric one comes first. If neither is numeric, plain string order applies. Each of these rules is a total order, and stacking them this way keeps the order total and transitive.

Consistency with equals is the property I most need to keep, since sorted collections depend on it. Before walking the cells, compareKeys checks whether the two cached keys are equal and returns 0 if they are. That is exactly the test equals makes, so a result of 0 can never disagree with equals.

A safety net covers the case where every label matches pairwise and the sizes match, yet the keys differ. Identical labels joined the same way give identical keys, so that could only happen if a key was cached before a cell's label changed. In that case the method returns the old textual comparison of the keys, so the result is still nonzero and still antisymmetric.

Sizes are compared with an explicit -1 or 1 rather than by subtracting. That matches how the rest of the comparison reports results and stays clear about its sign.

With the new lines the examples come out as expected. For "[2]" against "[10]", the single pair of labels is "2" and "10". Both are numeric, the stripped lengths are 1 and 2, and the result is -1, so row 2 sorts before row 10. For "[1,1]" against "[1,1,3]", the two common positions compare equal, no label pair decides, and the size check returns -1 because 2 is less than 3. For "[01]" against "[1]", the values tie and the raw comparison of "01" and "1" gives a negative number, not 0.

I considered making compareTo numeric by parsing each label with Integer.parseInt. That throws on any non-numeric label and on very long ones, and the class would have to assume every Cell renders as an integer. I also considered switching the class to Comparable of Group to tidy the raw signature. That changes a public method signature that other code may rely on and does nothing for the ordering bug, so compareTo(Object) stays as it is.

Several comments become false and have to change. The Javadoc on compareTo says ordering follows the string key and gives "[10]" before "[2]" as the example. It now describes cell-by-cell order, "[2]" before "[10]", prefixes first, and 0 exactly when equals is true. The comment in equals claims that equality, hashing and ordering all use the same cached key. Equality and hashing still do, but ordering now only agrees with that key on 0, and the comment should say so. The Javadoc of compareKeys also gains a sentence on how the first differing pair or the shorter length decides.

The helpers are private and static because they depend only on their string arguments. compareLabels sits just before buildString, and isDigits and stripLeadingZeros sit after it at the end of the class. Nothing public is added or renamed, and equals, hashCode and toString behave as before. Only the sign returned by compareTo and compareKeys changes, for groups whose textual and natural orders disagree.

A test should pin down the examples above: [2] below [10], [1,1] below [1,1,3], and [01] against [1] nonzero in both directions with opposite signs. It should also check that two independently built groups with the same rows compare as 0 and are equal. A sort of a mixed list such as [10], [2], [1,1,3], [1,1] should yield [1,1], [1,1,3], [2], [10]. Finally, swapping the arguments of compareKeys should always flip the sign, which catches any asymmetry in the label rules.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Ordering follows the string key, which is textual, not numeric. For example, "[10]" sorts
-     * before "[2]".
+     * Ordering compares the groups cell by cell from the bottom, using the same labels as the
+     * string key. Numeric labels are ordered by value, so "[2]" sorts before "[10]", and a group
+     * sorts before any longer group that starts with the same cells, so "[1,1]" sorts before
+     * "[1,1,3]". The result is 0 exactly when equals is true.
      */
     @Override
     public int compareTo(Object other) {
@@ -182,8 +184,8 @@
      * @return true if this Group equals the other object.
      */
     public boolean equals(Object other) {
-        // Equality, hashing and ordering all use the same cached key, for example "[1,1,3]", so
-        // they stay consistent with each other.
+        // Equality and hashing use the same cached key, for example "[1,1,3]". compareKeys returns
+        // 0 exactly when these keys match, so ordering stays consistent with both.
         if (other instanceof Group) {
             return buildString().equals(((Group) other).buildString());
         }
@@ -204,12 +206,30 @@
 
     /**
      * Compare this Group with the other Group to see which one has greater
-     * value.
+     * value. Cells are compared pairwise from the bottom by their labels and
+     * the first pair that differs decides. If one Group runs out of cells
+     * first, the shorter Group is the lesser one.
      * @param other the other Group to compare with.
      * @return a negative integer if this Group is less, 0 if equal and a
      *         positive integer otherwise.
      */
     public int compareKeys(Group other) {
+        // Same key means equal, which keeps ordering consistent with equals and hashCode.
+        if (buildString().equals(other.buildString())) {
+            return 0;
+        }
+        int common = Math.min(cells.size(), other.cells.size());
+        for (int position = 0; position < common; ++position) {
+            int result = compareLabels(cells.get(position).toString(),
+                    other.cells.get(position).toString());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (cells.size() != other.cells.size()) {
+            return cells.size() < other.cells.size() ? -1 : 1;
+        }
+        // Every label matched but the keys differ; fall back to the keys so the order stays total.
         return buildString().compareTo(other.buildString());
     }
 
@@ -253,6 +273,36 @@
     }
 
     /**
+     * Compare two cell labels. Labels made only of digits are compared by
+     * their numeric value and sort before any other label. Labels of equal
+     * value, such as "1" and "01", and all other labels fall back to plain
+     * string order.
+     * @param left the first label.
+     * @param right the second label.
+     * @return a negative integer if left is less, 0 if equal and a positive
+     *         integer otherwise.
+     */
+    private static int compareLabels(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            // Without leading zeros, a longer run of digits is a larger number.
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() < rightValue.length() ? -1 : 1;
+            }
+            int result = leftValue.compareTo(rightValue);
+            if (result != 0) {
+                return result;
+            }
+        } else if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Create the string representation of the object.
      * @return the string representation.
      */
@@ -273,4 +323,35 @@
         }
         return cachedString;
     }
+
+    /**
+     * Check if a label consists only of the ASCII digits 0 to 9.
+     * @param label the label to check.
+     * @return true if the label is not empty and holds only digits.
+     */
+    private static boolean isDigits(String label) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < label.length(); ++position) {
+            char digit = label.charAt(position);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove leading zeros from a run of digits, keeping at least one digit.
+     * @param digits the digits to strip.
+     * @return the digits without leading zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
 }
